The halfeater model never moves. Its update hook is empty, so the jaw slab and the upper head with its teeth stay locked in the pose they were built in. The creature looks frozen whether it stands still or chases something. That is odd for a mob whose whole identity is a mouth.

The head should chew. While idle it should open and close slowly and only slightly. While moving it should chew faster and open wider. When the cycle closes, it should return exactly to today's closed-mouth pose.

Right now `setupAnim(LivingEntityRenderState state)` has an empty body, and both its javadoc and the class header say outright that the parts always render in the pose from `createBodyLayer`. That pose is a horizontal 44-wide slab, `headhalf1`, carrying the lower teeth. Sitting on it is a tall block, `topofhead`, whose teeth hang out over the slab. It reads clearly as an open-or-closed mouth seen from the side. Nothing ever changes a rotation on either part, so the renderers draw the same frame forever.

The geometry already gives me a hinge for free. Both parts are added with `PartPose.offset(0.0F, 24.0F, 0.0F)`, so they pivot about the same point. That point sits one unit from where the back of the head meets the start of the slab, since the slab begins at x -1 and the head block ends there. Turning both parts about their Z axis opens the mouth like a hinge, with no need to move any pivot or re-author boxes.

For direction I rely on the usual ModelPart convention that a positive `zRot` turns +x toward +y. In model space +y points down, so a positive `zRot` on `headhalf1` drops the far end of the jaw, which extends toward +x, and opens the mouth downward. A smaller negative `zRot` on `topofhead` lifts its forward teeth a little. Splitting the motion this way looks more like a bite than swinging the jaw alone.

I drive the cycle from `state.ageInTicks` so the head chews while idle. I also add `state.walkAnimationPos`, so the phase advances faster while the entity covers ground. `state.walkAnimationSpeed` is clamped into 0..1 with `Mth.clamp` and used with `Mth.lerp` to blend the swing between a small idle amplitude and a larger walking one.

The openness is `(1 - cos(phase)) / 2`. I prefer that over a plain sine because it is 0 when the phase is 0. The fully closed point of the cycle is then exactly the rest pose the boxes describe, and the teeth meet where the modeller placed them.

I keep the tuning values as private static final floats next to the part fields rather than literals inside the method, so they can be adjusted without touching the maths:

- `IDLE_CHEW_SPEED` 0.1 radians per tick, roughly a three-second cycle.
- `WALK_CHEW_SPEED` 0.6 per unit of walk position.
- `IDLE_JAW_OPEN` 0.12 radians.
- `MAX_JAW_OPEN` 0.45 radians.
- `TOP_OF_HEAD_SHARE` 0.3, the fraction the upper head turns back against the jaw.

They are private, so no caller can come to depend on them. The public names stay as they are: `LAYER_LOCATION`, `headhalf1`, `topofhead` and the constructor.

Here are two examples under the new lines. Standing still at `ageInTicks` 31.4 with walk position 0, the phase is 3.14 and the cosine is about -1, so openness is about 1. The amplitude is lerp(0, 0.12, 0.45) = 0.12. `headhalf1.zRot` becomes 0.12 and `topofhead.zRot` about -0.036. At full walking speed, with `ageInTicks` 0 and walk position about 5.236, the phase is again about 3.14 and openness about 1. The amplitude is now 0.45, so the jaw sits at 0.45 radians, about 26 degrees, and the top at -0.135. Today both inputs give zero rotation on both parts.

Edge cases: I assign `zRot` absolutely on every call instead of adding to it. The pose therefore never accumulates drift, and I don't need to reset the parts first. `xRot` and `yRot` are never touched and stay at the zero the layer gives them. A walk speed above 1 is clamped, so a knocked-back mob does not unhinge its jaw. The jaw turns about x 0 while the slab starts at x -1, so the one-unit lip behind the hinge tips up by a fraction of a unit. At these angles that is invisible.

A caller will notice one thing. Both renderers build this model, and `HalfEaterProRenderer` calls `setupAnim(state)` itself, so its halfeater starts chewing too. That is probably intended, since it shares the same head. It still has to be checked that the state it passes carries real tick and walk values.

Comments must follow. The class header and the method javadoc both claim the parts never move, so both get rewritten. The pivot comment in `createBodyLayer` gains a warning that the shared pivot is now the hinge, so changing one part's offset would split the head while chewing. `Mth` needs an import.

A test should pin down that phase 0 leaves both `zRot` values at exactly 0. At phase π with walk speed 0 the jaw should read 0.12, and with walk speed 1 it should read 0.45. The top rotation should always be -0.3 times the jaw rotation.

@@ -2,8 +2,9 @@
  * Builds a static two-part model for the bsc namespace. createBodyLayer describes two parts,
  * headhalf1 and topofhead, as lists of boxes on a 256 by 256 texture. The constructor receives the
  * root part and keeps direct references to those two children, so each name it uses must match one
- * added in createBodyLayer. setupAnim does nothing, so the parts always render in the pose defined
- * here.
+ * added in createBodyLayer. setupAnim turns both parts about their shared pivot so the head chews:
+ * slowly and slightly while standing, faster and wider while walking. The pose defined in
+ * createBodyLayer is the closed-mouth point of that cycle.
  */
 package net.mcreator.bsc.client.model;
 
@@ -18,11 +19,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelhalfeater extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bsc", "modelhalfeater"), "main");
 	public final ModelPart headhalf1;
 	public final ModelPart topofhead;
+
+	// Phase advanced per tick of age, so the head keeps chewing while standing still.
+	private static final float IDLE_CHEW_SPEED = 0.1F;
+	// Extra phase per unit of walk animation position, so chewing speeds up with movement.
+	private static final float WALK_CHEW_SPEED = 0.6F;
+	// Jaw swing in radians at the widest point of the cycle when idle and at full walking speed.
+	private static final float IDLE_JAW_OPEN = 0.12F;
+	private static final float MAX_JAW_OPEN = 0.45F;
+	// Fraction of the jaw swing that topofhead turns the other way, lifting the upper teeth.
+	private static final float TOP_OF_HEAD_SHARE = 0.3F;
 
 
 	public Modelhalfeater(ModelPart root) {
@@ -62,7 +74,8 @@
 
 		// Both parts share the pivot (0, 24, 0), so topofhead's coordinates can be read directly
 		// against headhalf1's. Its 13 by 60 by 48 block spans x -14..-1 and meets the slab, which
-		// starts at x -1.
+		// starts at x -1. That shared pivot is also the hinge setupAnim turns both parts around, so
+		// changing either part's offset would pull the two halves apart while chewing.
 		partdefinition.addOrReplaceChild("topofhead", CubeListBuilder.create().texOffs(0, 50).addBox(-14.0F, -60.0F, -24.0F, 13.0F, 60.0F, 48.0F, new CubeDeformation(0.0F))
 		.texOffs(184, 44).addBox(12.0F, -52.0F, -18.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(26, 186).addBox(12.0F, -52.0F, 18.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -84,10 +97,21 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the fixed poses from createBodyLayer on every frame.
+	 * Chews by swinging headhalf1 down and topofhead slightly back about their shared pivot.
+	 * At phase zero the mouth is fully closed, matching the pose from createBodyLayer. Rotations
+	 * are assigned rather than accumulated, so every frame starts from that rest pose.
 	 */
 	@Override
     public void setupAnim(LivingEntityRenderState state) {
+		float moving = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float phase = state.ageInTicks * IDLE_CHEW_SPEED + state.walkAnimationPos * WALK_CHEW_SPEED;
+		// 0 when closed, 1 when fully open.
+		float open = (1.0F - Mth.cos(phase)) * 0.5F;
+		float amplitude = Mth.lerp(moving, IDLE_JAW_OPEN, MAX_JAW_OPEN);
+		float jaw = open * amplitude;
+		// Positive zRot drops the jaw's far end; negative zRot lifts the upper teeth.
+		this.headhalf1.zRot = jaw;
+		this.topofhead.zRot = -jaw * TOP_OF_HEAD_SHARE;
 	}
 
 }
